The ticket frame's applyN methods cast their arguments blindly, and those casts only hold when a matchN call has checked the same arguments first. The applyN entry points can also be reached directly, without a match. When that happens, a wrong argument type (a string where a Symbol is expected, or a list where an Object[] is expected) surfaces as a bare ClassCastException that names neither the procedure nor the argument.

Such failures should be reported the way the runtime reports wrong argument types elsewhere: as a wrong-type error that names the procedure, the argument position and the offending value. Valid calls must behave exactly as they do today.

Calls reach the form in two ways. In the first, a caller asks the matching method (match1, match2 or match4) whether the arguments fit. If they do, the arguments are parked in the CallContext and the applyN method runs later. In the second, a caller invokes the ModuleMethod's apply1, apply2 or apply4 directly. That path probably goes straight into this frame's applyN without a match in between. The match methods do real type checking: selectors 3, 4, 6 and 7 reject a non-Symbol first argument with -786431, and selectors 14 and 15 check Component, String and Object[] positions with codes from -786431 to -786428. The apply methods check nothing. They cast with `(Symbol) value`, `(Component) value1`, `(String) value2` and `(Object[]) value4`, and rely on the match having run.

So the weakness is that the safety of every cast in apply1, apply2 and apply4 depends on a precondition these methods cannot enforce. Two comments state that precondition as if it were guaranteed. The match1 comment says a non-Symbol "is rejected here so the cast in apply1 cannot fail". The file header says the applyN method "casts the arguments and calls the form", as though nothing could go wrong. On the direct path the cast can fail, and the JVM then reports it as a ClassCastException saying only that one class cannot be cast to another. Nothing tells the user which form procedure was called, which argument was wrong or what value was passed.

The runtime already has a vocabulary for this situation: gnu.mapping.WrongType. Its constructor takes the ClassCastException, a procedure name, a one-based argument number and the offending value. Wrapping the cast failure in a WrongType turns the opaque failure into the same kind of error the rest of the runtime produces for a bad argument. The frame already depends on gnu.mapping for CallContext, Symbol and Values, so this adds no new library, only one import.

I considered having each apply method repeat the instanceof checks from the match methods and throw on failure. That would duplicate the match logic a second time, and it would still need to build an exception, so it saves nothing. A try/catch around each cast keeps the happy path exactly as it is (one checkcast per argument) and only does extra work when the cast has already failed. I also considered adding a private helper per target type. That would hide the argument position inside a call, and the switch bodies would no longer read like their match counterparts. Inline try/catch blocks, one per cast argument, mirror the positional structure of the match code directly.

For the procedure name I use method.getName() and not hard-coded strings. The ModuleMethod passed in already carries the name it was registered under, so the error always agrees with whatever the ticket constructor registered. It does not depend on me spelling the names correctly here.

Java's switch shares one scope across its case labels, so the local variables that hold the cast results need braces around each affected case. Otherwise case 4 and case 6 in apply1 would both declare a Symbol local and clash. The same applies to cases 3, 4 and 7 in apply2 and to cases 14 and 15 in apply4. The untouched cases keep their current flat form.

The argument numbers must line up with the match codes: position 1 for the first argument, through position 4 for the fourth. In apply4 case 14, all four values are cast, so there are four guarded casts numbered 1 to 4. In case 15, only value1, value2 and value4 are cast. value3 is converted with `value3 != Boolean.FALSE`, which cannot fail, so it stays unguarded, just as match4 leaves it unchecked. The guards run in argument order, so the first failing position decides the reported number, which matches the "first failure decides the code" rule documented in match4.

Here is one example. Suppose apply1 is called directly with the selector-4 method and the String "Button1". Today `(Symbol) value` throws a ClassCastException about String and Symbol, and the message mentions no procedure. After the change, the same call throws a WrongType that carries the method's name, argument number 1 and the value "Button1", with the original ClassCastException as its cause. Called with an actual Symbol, both versions reach lookupInFormEnvironment with the same object and return the same result.

A second example is apply4 with selector 15, a Component, the String "Click", any third value and a list object instead of an Object[] as the fourth. Today the `(Object[]) value4` cast throws a plain ClassCastException. After the change it throws a WrongType for argument 4. If the first argument is also wrong, the report is for argument 1, because the Component cast is attempted first.

Null needs care. A cast of null never fails in Java, so apply methods given null still pass it through to the form exactly as before. The match methods still reject null in the positions they type-check, because `null instanceof Symbol` is false. I am not changing either behaviour. The direct path stays as permissive about null as it is now, and only genuinely mistyped non-null values produce the new error.

The visible difference for callers is the exception type on the failure path. Code that catches ClassCastException around a direct apply call would no longer catch it. WrongType is a runtime exception but not a ClassCastException, though the original exception is kept as its cause. That difference is the whole point of the task, and successful calls, return values and the Values.empty results are unchanged. The match methods and apply0 are untouched.

Two comments become inaccurate and need mending. The header should say that applyN can be reached without a match and reports a failed cast as a wrong-type error for the procedure and argument position. The match1 comment should say that apply1 guards the cast again and no longer claim the cast cannot fail. The comment in apply1 about boxing the is-bound result moves into the braced case body and keeps its wording.

A test should call the frame's apply1, apply2 and apply4 directly with the real ModuleMethod objects from the form and deliberately wrong argument types. It should assert that a WrongType is thrown, that it carries the expected argument number (1 for a String in place of a Symbol, 4 for a non-array in the last slot of selectors 14 and 15), and that its cause is a ClassCastException. It should also check that properly typed calls return what they return today, and that selector 15 still accepts an arbitrary third argument.

@@ -2,7 +2,9 @@
  * Routes calls on the ticket form's ModuleMethod objects to the form, keyed by each method's
  * selector number. For each argument count, a matchN method checks the argument types and stores
  * the arguments, the method and the count in the CallContext. The matching applyN method then
- * casts the arguments and calls the form. The selectors must agree with the numbers the ticket
+ * casts the arguments and calls the form. Because applyN can also be reached directly, without a
+ * preceding matchN, a failed cast is reported as a WrongType naming the procedure, the argument
+ * position and the offending value. The selectors must agree with the numbers the ticket
  * constructor gives each ModuleMethod. Any selector not handled here falls through to the
  * ModuleBody defaults.
  */
@@ -15,6 +17,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Dispatches the ModuleMethods of the ticket form to their implementations
@@ -36,12 +39,26 @@
 			case 2:
 				this.mainForm.androidLogForm(value);
 				return Values.empty;
-			case 4:
-				return this.mainForm.lookupInFormEnvironment((Symbol) value);
-			case 6:
+			case 4: {
+				Symbol name;
+				try {
+					name = (Symbol) value;
+				} catch (ClassCastException e) {
+					throw new WrongType(e, method.getName(), 1, value);
+				}
+				return this.mainForm.lookupInFormEnvironment(name);
+			}
+			case 6: {
+				Symbol name;
+				try {
+					name = (Symbol) value;
+				} catch (ClassCastException e) {
+					throw new WrongType(e, method.getName(), 1, value);
+				}
 				// The result is boxed to the shared Boolean constants so identity checks such as
 				// the form's comparison against Boolean.FALSE behave as expected.
-				return this.mainForm.isBoundInFormEnvironment((Symbol) value) ? Boolean.TRUE : Boolean.FALSE;
+				return this.mainForm.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+			}
 			case 11:
 				this.mainForm.addToFormDoAfterCreation(value);
 				return Values.empty;
@@ -73,7 +90,8 @@
 				ctx.pc = 1;
 				return 0;
 			case 4:
-				// A non-Symbol is rejected here so the cast in apply1 cannot fail. The code rises
+				// A non-Symbol is rejected here; apply1 guards its cast as well because it can be
+				// called without a preceding match. The code rises
 				// by one per argument position: -786431 for the first argument, up to -786428 for
 				// the fourth in match4.
 				if (!(arg1 instanceof Symbol))
@@ -110,14 +128,35 @@
 
 	public Object apply2(ModuleMethod method, Object value1, Object value2) {
 		switch (method.selector) {
-			case 3:
-				this.mainForm.addToFormEnvironment((Symbol) value1, value2);
-				return Values.empty;
-			case 4:
-				return this.mainForm.lookupInFormEnvironment((Symbol) value1, value2);
-			case 7:
-				this.mainForm.addToGlobalVarEnvironment((Symbol) value1, value2);
-				return Values.empty;
+			case 3: {
+				Symbol name;
+				try {
+					name = (Symbol) value1;
+				} catch (ClassCastException e) {
+					throw new WrongType(e, method.getName(), 1, value1);
+				}
+				this.mainForm.addToFormEnvironment(name, value2);
+				return Values.empty;
+			}
+			case 4: {
+				Symbol name;
+				try {
+					name = (Symbol) value1;
+				} catch (ClassCastException e) {
+					throw new WrongType(e, method.getName(), 1, value1);
+				}
+				return this.mainForm.lookupInFormEnvironment(name, value2);
+			}
+			case 7: {
+				Symbol name;
+				try {
+					name = (Symbol) value1;
+				} catch (ClassCastException e) {
+					throw new WrongType(e, method.getName(), 1, value1);
+				}
+				this.mainForm.addToGlobalVarEnvironment(name, value2);
+				return Values.empty;
+			}
 			case 8:
 				this.mainForm.addToEvents(value1, value2);
 				return Values.empty;
@@ -187,18 +226,63 @@
 
 	/**
 	 * For selector 15 the third argument becomes a Java boolean by identity: anything other than
-	 * Boolean.FALSE, including null, counts as true.
+	 * Boolean.FALSE, including null, counts as true. A cast that fails for any other argument is
+	 * reported as a WrongType for that argument's position, checked in order from the first.
 	 */
 	public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4) {
 		switch (method.selector) {
 			case 9:
 				this.mainForm.addToComponents(value1, value2, value3, value4);
 				return Values.empty;
-			case 14:
-				return this.mainForm.dispatchEvent((Component) value1, (String) value2, (String) value3, (Object[]) value4) ? Boolean.TRUE : Boolean.FALSE;
-			case 15:
-				this.mainForm.dispatchGenericEvent((Component) value1, (String) value2, value3 != Boolean.FALSE, (Object[]) value4);
-				return Values.empty;
+			case 14: {
+				Component component;
+				String componentName;
+				String eventName;
+				Object[] args;
+				try {
+					component = (Component) value1;
+				} catch (ClassCastException e) {
+					throw new WrongType(e, method.getName(), 1, value1);
+				}
+				try {
+					componentName = (String) value2;
+				} catch (ClassCastException e) {
+					throw new WrongType(e, method.getName(), 2, value2);
+				}
+				try {
+					eventName = (String) value3;
+				} catch (ClassCastException e) {
+					throw new WrongType(e, method.getName(), 3, value3);
+				}
+				try {
+					args = (Object[]) value4;
+				} catch (ClassCastException e) {
+					throw new WrongType(e, method.getName(), 4, value4);
+				}
+				return this.mainForm.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+			}
+			case 15: {
+				Component component;
+				String eventName;
+				Object[] args;
+				try {
+					component = (Component) value1;
+				} catch (ClassCastException e) {
+					throw new WrongType(e, method.getName(), 1, value1);
+				}
+				try {
+					eventName = (String) value2;
+				} catch (ClassCastException e) {
+					throw new WrongType(e, method.getName(), 2, value2);
+				}
+				try {
+					args = (Object[]) value4;
+				} catch (ClassCastException e) {
+					throw new WrongType(e, method.getName(), 4, value4);
+				}
+				this.mainForm.dispatchGenericEvent(component, eventName, value3 != Boolean.FALSE, args);
+				return Values.empty;
+			}
 		}
 		return super.apply4(method, value1, value2, value3, value4);
 	}
